Screens showing a token transaction result can only reach the source account through its raw details, so each must decide what to display when the account has no nickname. The view model should offer one ready display label, falling back to BSB and account number, so the account always reads the same.

The wrapper hands out the whole result through getResult and offers nothing more specific for display. A screen that wants to name the source account has to fetch the nickname itself and choose what to show when there is none. That choice is easy to make differently in two places, or to forget, which leaves an empty line where the account should be. The class is named a view model, so this decision belongs here.

I add a public getFromAccountLabel beside getResult. It returns the nickname when there is one and otherwise joins the BSB and account number with a space. It computes the label from the wrapped result on each call. Storing the label as a field would mean either parcelling a value that can be derived or rebuilding it in both constructors, and it could go stale because the result has setters. Changing what the nickname getter returns is not an option either, since a caller may need to know that no nickname exists.

Take a nickname of "Everyday", a BSB of "123456" and an account number of "98765432". Today a screen gets those three values from the result and picks for itself; the new method gives "Everyday". With a null or empty nickname, reading the nickname directly still gives null or an empty string, while the label gives "123456 98765432". The BSB is shown as it is held, because I can't be sure every value has a form that is safe to reformat.

Either fallback part can be missing too, and plain concatenation would then print the word null. Collecting only the parts that are present avoids this: an account number alone gives "98765432", and nothing at all gives an empty string. A nickname made only of spaces counts as set and comes back unchanged. Tests should pin down the nickname case, the null and empty nickname, and each missing part. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import au.com.norrafen.paymentssdk.domain.CreateTokenTransactionResult;
 import au.com.norrafen.paymentssdk.domain.TokenTransactionDirection;
@@ -32,6 +33,24 @@
 
   public CreateTokenTransactionResult getResult() {
     return result;
+  }
+
+  /**
+   * Label to display for the source account: its nickname or, when it has none, the BSB and
+   * account number. A missing part is left out, so the label is empty if nothing is known.
+   */
+  public String getFromAccountLabel() {
+    if (!TextUtils.isEmpty(result.getFromAccountNickname())) {
+      return result.getFromAccountNickname();
+    }
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(result.getFromAccountBsb())) {
+      parts.add(result.getFromAccountBsb());
+    }
+    if (!TextUtils.isEmpty(result.getFromAccountAccountNumber())) {
+      parts.add(result.getFromAccountAccountNumber());
+    }
+    return TextUtils.join(" ", parts);
   }
 
   public CreateTokenTransactionResultViewModel(Parcel in) {
